When one of these deferred-step tests cannot find the text it wants to tap, the failure says only that nothing matched a predicate. It names neither the text, nor the place searched, nor what was there instead. A media pick that never started an activity, the menu check and the voice recording checks are just as silent about the cause. Each such failure should say what was expected, where, and what was found, so a broken screen can be diagnosed from the message alone. Every existing check must stay at least as strict.

The tests find most of their tap targets by text, filtering a tree of views down to TextView and then calling first or last with a predicate. When nothing matches, the Kotlin library throws a NoSuchElementException whose message speaks of an element matching the predicate and nothing else. The screens here change after server replies, so a missing text is the most likely way for such a test to break, and that message is the least helpful one it could give. The reader learns the line number and has to rerun with a debugger to see what the screen held.

The missing facts are all at hand at the moment of failure: the wanted text, the part of the screen that was searched, and the texts that were there. I want one private helper, textsIn, that takes the views, a short name for the place, the text and an optional extra condition. It returns every match, and when there is none it throws an AssertionError carrying those facts. Each caller then still picks first() or last() itself. That matters because the lookups differ on purpose: the dialog and feed lookups take the first match, while the ☺, badge and pinned row lookups take the last.

I consider wrapping each lookup in its own try or adding a message at each call, but that repeats the same listing ten times and the wording would drift. Passing the views rather than a root view also has a reason. The badge lookup goes through views(), which keeps only what is shown, and the listing in the failure should then leave out hidden tabs too. With a root parameter the helper would list texts that the lookup never considered.

Take inDialog("Budi") on a dialog whose only text is an unclickable "Tutup". Under the present line the test ends with "Collection contains no element matching the predicate." Under the new lines it ends with: No fitting text "Budi" in the dialog, which has: "Tutup". If the dialog has no text at all, the end of the message reads "no text at all" instead of trailing off after the colon.

The avatar lookup shows why the listing marks clickable views. It wants an "A" with a click listener. If the initial is drawn but its listener is gone, a plain list containing "A" would look like a contradiction. With the mark, the reader sees "A" without "(clickable)" beside it and knows what is wrong. For the shared box the extra condition is about neighbouring text, so a clickable "Budi" may be listed and still not fit. The word fitting in the message leaves room for that, and I accept that the condition itself is not spelled out.

There is one trap in moving from first to a filter. The present author-name lookup casts the parent to LinearLayout and stops at the first match, so later views are never cast. A filter visits them all, and a later clickable "Budi" in some other kind of parent would throw a ClassCastException in a test that passes today. I therefore use a safe cast there and treat another parent as not matching. The author name beside "Asli" is still required, so the check keeps its strength.

The text comparison goes through toString(), as several of the present lookups already do. Others compare the CharSequence with a string directly, which a styled text with the same letters would fail. The one form accepts such a text as well, and that seems right for a lookup by what the user reads. It could shift which view is first only if a styled twin stood earlier in the same tree, which is improbable on these screens.

The pick helper has the same weakness in another shape. It hands nextStartedActivity straight to receiveResult, and that value is null when the tap started nothing. The failure then probably surfaces as a null pointer error inside Robolectric, far from the real cause. Checking the value first lets the test say that no activity was started to pick the named file. When one was started, the result is delivered and the looper idled as today.

Two bare boolean checks deserve better as well. The menu check joins "is the dialog open" and "is item 3 Teruskan" in a single assertTrue, so a failure does not tell which half broke. Splitting it keeps both conditions, and the second becomes an assertEquals that prints the actual item. In the voice test the cache checks say only that a boolean was wrong. If Batal leaves voice1.m4a behind, the present line gives a bare AssertionError, while comparing an empty list with the leftover names puts voice1.m4a in the message.

No test of the helper itself seems needed, since every passing lookup exercises its normal path. What should be pinned down is that the tests still tap the same views, which the route and message assertions after the taps do. The waits keep whatever they report on a timeout; they are not defined in this class, as far as these lines show, and are probably shared with other tests, so I leave them alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,16 +46,36 @@
      * Only views on screen are searched, so rows on hidden tabs or screens are left out.
      */
     private fun views() = a.root.allViews().filter { it.isShown }
-    private fun inDialog(text: String) = shadowOf(dialog()).view.allViews().filterIsInstance<TextView>().first { it.text == text }
+    /**
+     * All text views among the given ones that read exactly the text and pass the extra condition.
+     * Finding none fails with the wanted text, the place searched and the texts that are there, so
+     * callers can take the first or the last match without checking.
+     */
+    private fun textsIn(views: Iterable<View>, place: String, text: String, fits: (TextView) -> Boolean = { true }): List<TextView> {
+        val all = views.filterIsInstance<TextView>()
+        val found = all.filter { it.text.toString() == text && fits(it) }
+        if (found.isEmpty()) {
+            val there = all.filter { it.text.isNotEmpty() }
+                .joinToString { "\"${it.text}\"" + if (it.hasOnClickListeners()) " (clickable)" else "" }
+            throw AssertionError("No fitting text \"$text\" in $place, which has: " + there.ifEmpty { "no text at all" })
+        }
+        return found
+    }
+    private fun inDialog(text: String) = textsIn(shadowOf(dialog()).view.allViews(), "the dialog", text).first()
     /**
      * Five fixed bytes are written to a temp .png file, and its Uri is what the pick returns.
      */
     private fun png() = Uri.fromFile(File.createTempFile("foto", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 7)) })
     /**
      * The result answers whichever activity was started last, and idling the looper runs the
-     * handling that follows.
-     */
-    private fun pick(uri: Uri) { shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri)); shadowOf(Looper.getMainLooper()).idle() }
+     * handling that follows. If the tap before it started no activity, the failure says so.
+     */
+    private fun pick(uri: Uri) {
+        val request = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("No activity was started to pick ${uri.lastPathSegment}")
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun messages() = api.callAs(ani, "get_messages", mapOf("chat_id" to chat)).getJSONArray("messages")
 
     @Test fun pollKirimWaitsForTheServerAndCanRetry() {
@@ -81,11 +102,13 @@
         api.callAs(ani, "share_post", mapOf("post_id" to post, "text" to "Lihat"))
         start(); waitFor { a.feedPosts.size == 2 }
         // the shared box's author name opens the author's profile (the merge moved it off the box)
-        a.feedList!!.allViews().filterIsInstance<TextView>().first { it.text.toString() == "Budi" && it.hasOnClickListeners() && (it.parent as LinearLayout).allViews().any { v -> (v as? TextView)?.text?.toString() == "Asli" } }.performClick()
+        textsIn(a.feedList!!.allViews(), "the feed", "Budi") {
+            it.hasOnClickListeners() && (it.parent as? LinearLayout)?.allViews()?.any { v -> (v as? TextView)?.text?.toString() == "Asli" } == true
+        }.first().performClick()
         assertEquals("profile:budi", a.currentRoute)
         a.openRoute("feed"); waitFor { a.feedPosts.size == 2 && a.feedList!!.childCount > 0 }
         // "A" is ani's clickable avatar initial on her own share.
-        a.feedList!!.allViews().filterIsInstance<TextView>().first { it.text == "A" && it.hasOnClickListeners() }.performClick()
+        textsIn(a.feedList!!.allViews(), "the feed", "A") { it.hasOnClickListeners() }.first().performClick()
         assertEquals("profile:ani", a.currentRoute)
         a.openRoute("feed"); waitFor { a.feedList!!.childCount > 0 }
         // The neutral button of the share dialog sends the post through a chat.
@@ -114,7 +137,7 @@
         api.callAs(budi, "create_post", mapOf("text" to "Halo"))
         start(); waitFor { a.feedList!!.childCount > 0 }
         click("Komentar") // a long press on ☺ browses all stickers (a tap picks one for the typed comment)
-        a.root.allViews().filterIsInstance<TextView>().last { it.text.toString() == "☺" }.performLongClick()
+        textsIn(a.root.allViews(), "the screen", "☺").last().performLongClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         fun tiles() = shadowOf(dialog()).view.allViews().filterIsInstance<ImageView>()
         // The sticker dialog first shows 10 of the 12 stickers, and "Muat lebih banyak" shows the
@@ -159,20 +182,21 @@
         api.callAs(budi, "pin_message", mapOf("message_id" to id))
         // The unread badge "1" on the chat row is clickable.
         start("chat"); waitFor { views().any { it is TextView && it.text == "1" && it.hasOnClickListeners() } }
-        views().filterIsInstance<TextView>().last { it.text.toString() == "1" }.performLongClick() // a long press reads and opens
+        textsIn(views(), "the chat list", "1").last().performLongClick() // a long press reads and opens
         waitFor { a.currentRoute == "chatid:$chat" && a.chatDisplayedIds.isNotEmpty() }
         // Opening the chat through the badge leaves the chat with 0 unread.
         assertEquals(0, api.callAs(ani, "get_chats", emptyMap()).getJSONArray("chats").getJSONObject(0).getInt("unread_count"))
         waitFor { views().any { (it as? TextView)?.text == "📌 Penting" } }
-        a.root.allViews().filterIsInstance<TextView>().last { it.text.toString() == "📌 Penting" }.performLongClick() // its box's Menu opens the message menu
+        textsIn(a.root.allViews(), "the chat screen", "📌 Penting").last().performLongClick() // its box's Menu opens the message menu
         // The negative button of the pinned box opens the message menu, which has 5 items for
         // budi's message.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); assertEquals(5, dialog().listView.adapter.count)
         // a long press on the sender's text opens the message menu; on their name, their profile
-        dialog().dismiss(); a.currentChatMessages!!.allViews().filterIsInstance<TextView>().first { it.text == "Penting" }.performLongClick()
+        dialog().dismiss(); textsIn(a.currentChatMessages!!.allViews(), "the messages", "Penting").first().performLongClick()
         // Item 3 of that menu is "Teruskan".
-        assertTrue(dialog().isShowing && dialog().listView.adapter.getItem(3) == "Teruskan")
-        a.currentChatMessages!!.allViews().filterIsInstance<TextView>().first { it.text == "Budi" }.performLongClick(); assertEquals("profile:budi", a.currentRoute)
+        assertTrue("A long press on the message opened no menu", dialog().isShowing)
+        assertEquals("Teruskan", dialog().listView.adapter.getItem(3))
+        textsIn(a.currentChatMessages!!.allViews(), "the messages", "Budi").first().performLongClick(); assertEquals("profile:budi", a.currentRoute)
     }
 
     @Test fun voiceNoteBatalDiscardsTheRecording() {
@@ -180,14 +204,15 @@
         a.chatSendIcon!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
         val sheet = shadowOf(dialog()).view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        sheet.allViews().filterIsInstance<TextView>().first { it.text == "Berhenti" }.performClick()
+        fun cached() = a.cacheDir.listFiles()!!.map { it.name }
+        textsIn(sheet.allViews(), "the voice sheet", "Berhenti").first().performClick()
         // Stopping leaves the recording as a file in the cache directory.
-        assertTrue(a.cacheDir.listFiles()!!.any { it.name.startsWith("voice") })
-        sheet.allViews().filterIsInstance<TextView>().first { it.text == "Batal" }.performClick()
+        assertTrue("No recording after Berhenti, the cache has ${cached()}", cached().any { it.startsWith("voice") })
+        textsIn(sheet.allViews(), "the voice sheet", "Batal").first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog().isShowing)
+        assertFalse("The voice sheet is still open after Batal", dialog().isShowing)
         // "Batal" closes the sheet, deletes the file and sends nothing.
-        assertTrue(a.cacheDir.listFiles()!!.none { it.name.startsWith("voice") })
+        assertEquals("Recordings left after Batal", emptyList<String>(), cached().filter { it.startsWith("voice") })
         assertEquals(0, messages().length())
     }
 }
